The order details list always shows every line item, even though the adapter already carries an open/closed flag that callers can set. That flag has no effect on what is displayed. Long orders should be able to show only their first few items until the user expands the list, with the full list restored when opened. Lists that never opt in should look exactly as they do today.

The adapter keeps an `isOpen` boolean with a getter and a setter, and it starts false. Nothing else in the adapter reads it. `getItemCount` returns `mItemSet.size()` unconditionally, so every line item always becomes a row. The order details screen creates this adapter from its own item list. An order with many products therefore produces a long block of rows, and the flag that looks meant to fold the list does nothing. What is missing is a way to say how many rows a closed list shows, and for the open state to decide between that and the full list.

The simplest place to apply this is `getItemCount`. RecyclerView only binds positions below the count it reports, so limiting the count hides the tail without touching `onBindViewHolder`. The click listener captures `position` and reads `mItemSet.get(position)`. It stays correct because every bound position is still a real index into the list. I don't want to copy or trim the caller's list: the field comment says the list backs the adapter directly, and the activity probably keeps adding to that same list. Making a closed list collapse by default is not acceptable, because `isOpen` starts false and every existing screen would suddenly lose rows. So the limit is a separate value, `collapsedCount`, that defaults to 0, and 0 or less means show everything. Only a caller that sets a positive limit sees any change.

Once the flag affects the row count, changing it has to refresh the list. `setOpen` returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged` only when a limit is active, so callers that toggle the flag today without a limit see no new redraws. `setCollapsedCount` always notifies, because it changes what a closed list shows. I also add `hasHiddenItems`, which is true only when a limit is set and the list holds more items than the limit. The screen needs that to decide whether an expand control is worth showing at all. The comment on `isOpen` describes it as a plain caller-controlled flag, which is no longer the whole story, so it has to be rewritten to say what the flag now controls.

Edge cases are a limit larger than the list and a list that grows while collapsed. `Math.min(collapsedCount, mItemSet.size())` covers the first: the count never exceeds the real size. In the second case the count stays capped, and `hasHiddenItems` flips to true once the size passes the limit. A negative limit behaves like 0.

Take a list of five items. Today `getItemCount` gives 5 whatever `isOpen` holds. With the new code and no limit set, it still gives 5. After `setCollapsedCount(2)` with `isOpen` false, it gives 2 and `hasHiddenItems` is true. `setOpen(true)` then gives 5 and refreshes. With a one-item list and a limit of 2, the count is 1 and `hasHiddenItems` is false. A test should pin down these counts, plus the default case where no limit means the full size regardless of the flag.

@@ -37,9 +37,15 @@
      */
     private List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet;
     /**
-     * Caller-controlled flag exposed through isOpen and setOpen; it starts false.
+     * Caller-controlled flag exposed through isOpen and setOpen; it starts false. While it is
+     * false and a collapsed count is set, only the first rows up to that count are shown.
      */
     private boolean isOpen = false;
+    /**
+     * Number of rows shown while the list is not open; 0 or less shows every row, which is the
+     * default.
+     */
+    private int collapsedCount = 0;
 
     public MyOrderDetailsAdatper2(Context context, List<MyOrderDetailsResponse.DataBean.SoinfoBean> mItemSet) {
         this.context = context;
@@ -51,7 +57,29 @@
     }
 
     public void setOpen(boolean open) {
+        if (isOpen == open) {
+            return;
+        }
         isOpen = open;
+        if (collapsedCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a collapsed count is set and the list holds more items than it shows while closed.
+     */
+    public boolean hasHiddenItems() {
+        return collapsedCount > 0 && mItemSet.size() > collapsedCount;
     }
 
     @Override
@@ -109,6 +137,9 @@
 
     @Override
     public int getItemCount() {
+        if (!isOpen && collapsedCount > 0) {
+            return Math.min(collapsedCount, mItemSet.size());
+        }
         return mItemSet.size();
     }
 
